With push to talk, the first press opens the talk link and starts sending the microphone at once, without waiting for the device to answer. What the user says in that time probably never arrives, and a short press can be lost whole.

Voice spoken while the link is opening should reach the device, in order, once the link is open, even if the button is already released. Keep a few seconds at most, favouring the latest. If the link fails or is closed, or sending is stopped outright, drop what is waiting. Two-way talk stays as it is.

A push to talk press does three things in a row: `createLink()`, a mute through `MediaSetSound`, and `startTalkThread()`. The link is only requested at that point. Its outcome comes later, as message 5540 in `OnFunSDKResult`, where a negative `arg1` means failure and anything else means success. Nothing makes the microphone thread wait for that answer.

The thread therefore hands every piece it reads straight to `DevSendTalkData`, addressed by `mDevId`, from its first read on. I can't tell from this class what the SDK does with voice for a device whose link isn't up yet, but most likely it goes nowhere. The return value isn't looked at either, so a lost piece leaves no trace. The success branch of 5540 only informs the listener.

The release makes it worse. `stopTalkByHalfDuplex` calls `stopTalkThread`, which ends the thread. If someone presses, says one word and lets go before the device answers, the whole message falls inside the opening window. The link then comes up with nothing left to carry, while the listener is told that the link succeeded.

Take a link that needs 1.2 seconds and a microphone buffer of 640 bytes. At 8000 samples a second, 16 bit mono, one piece is 40 ms, so 30 pieces or 19200 bytes are passed to the SDK before the link is reported open. Under the present lines those 30 calls happen too early. Under the new ones the 30 pieces wait, go out in order when 5540 reports success, and live voice follows them.

The simplest alternative is to start the microphone only when the success arrives. That avoids useless sends, but the user is already speaking by then, so the first words are still gone and a short press records nothing at all. Recording has to begin at the press; only the sending has to wait. So I want a queue between the two, which I call `VoiceQueue`.

The queue belongs to the manager and not to the thread, because the kept voice has to outlive the thread after a release. It also lets a second press during the same opening append behind the first, so both messages stay in the order they were spoken. `TalkThread` copies each piece into the queue, since it reuses its read buffer, and then asks the queue to send whatever it can.

When the success arrives there may be no recording thread left, so something else must send the kept pieces. Doing it inside `OnFunSDKResult` would push a run of SDK calls through the callback, which probably runs on the main thread. `open()` therefore starts a short-lived thread when anything is waiting. If the recorder is still running, both may send at once, and taking a piece and handing it over happen under one lock, so the order can't flip. The lock is released between pieces, so closing the link need not wait until the whole queue is sent.

The wait needs a limit, because a device that never answers would otherwise let the queue grow for as long as the button is held. I settle on five seconds, which is 80000 bytes at this rate. Past that the oldest piece goes first: what remains is then one unbroken stretch that runs on into the live voice. If the user speaks for eight seconds in 640-byte pieces before the answer, the last 125 of 200 pieces remain.

Stopping now has two meanings, and I have to keep them apart. Releasing the button means no more recording, but what was said should still go. `stopTalkThread`, which `MonitorPlayer` also calls directly, promises that sending stops, and so does turning the upload off. A private `endTalkThread` therefore does only the first, and the public method does that and also clears the queue. Otherwise voice could leave the phone after a caller had asked for silence.

There is a small race in that clearing. The thread may pass its own check of `running`, then be stopped and have the queue cleared, and only then add its piece, which would surface on the next link. `add` therefore looks at `running` again under the queue's lock. Since the flag is lowered before the clear takes that lock, a piece is either cleared with the rest or never added.

A failed link, or one closed by `sendStopTalkCommand`, marks the queue closed and empties it, so an old message can't come out of the device minutes later through a new link. On closing I do this before `DevStopTalk`, so no queued piece follows that call. For success I compare `ex.sender` with `mTalkHandle`, as the failure branch already does, because a late answer for an earlier link must not open the queue for one still pending. The listener gets the same results as today in every case.

Two-way talk keeps sending directly. Holding voice there would have a price: if the device plays what it receives in real time, a few seconds of backlog could leave the conversation lagging until it ends. For push to talk, a message that arrives slightly late is far better than none. So `startTalkThread` is told which kind of talk it serves, and `uploadTalk` asks for the direct kind.

One effect I accept is that after an early release the device's sound is switched back on while the kept voice is still to come, so the user may hear the device playing it. Delaying the unmute would change what a release does. It still has to be checked whether the player closes the link right on release for some devices; there the kept voice is dropped, which is no worse than today.

A test should press, feed a few pieces, and see no `DevSendTalkData` call before 5540 succeeds, then all pieces in order. The same with a release before the answer matters most. Further cases: a failure and a close each leave nothing for the next link, `stopTalkThread` during the opening sends nothing afterwards, a success with another sender sends nothing, more than 80000 bytes keeps only the latest, and two-way upload still sends before any answer.

@@ -8,6 +8,9 @@
 import com.lib.FunSDK;
 import com.lib.IFunSDKResult;
 import com.lib.MsgContent;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Talk with a device: a talk link to it (DevStarTalk), over which the phone's microphone is sent
@@ -41,6 +44,7 @@
     private int mUserId;
     private int mTalkHandle;
     private TalkThread mTalkThread;
+    private final VoiceQueue mVoice = new VoiceQueue();
 
     public TalkManager(String devId, OnTalkButtonListener listener) {
         mDevId = devId;
@@ -54,16 +58,22 @@
         }
     }
 
-    /** Push to talk pressed: the link is opened, the device muted and the phone's voice sent. */
+    /**
+     * Push to talk pressed: the link is opened, the device muted and the phone's voice recorded.
+     * What is said before the link is open is kept and sent as soon as it is.
+     */
     public void startTalkByHalfDuplex() {
         createLink();
         FunSDK.MediaSetSound(mTalkHandle, 0, 0);
-        startTalkThread();
-    }
-
-    /** Push to talk released: no more voice is sent and the device is heard again. */
+        startTalkThread(true);
+    }
+
+    /**
+     * Push to talk released: no more voice is recorded and the device is heard again. What was
+     * said while the link was still opening goes out when it is open.
+     */
     public void stopTalkByHalfDuplex() {
-        stopTalkThread();
+        endTalkThread();
         FunSDK.MediaSetSound(mTalkHandle, 100, 0);
     }
 
@@ -81,7 +91,7 @@
     /** Starts or stops sending the phone's voice over the open link. */
     public void uploadTalk(boolean upload) {
         if (upload && mTalkHandle != 0) {
-            startTalkThread();
+            startTalkThread(false);
         } else {
             stopTalkThread();
         }
@@ -97,20 +107,27 @@
     public void sendStopTalkCommand() {
         stopTalkThread();
         if (mTalkHandle != 0) {
+            mVoice.close();
             FunSDK.DevStopTalk(mTalkHandle);
             mTalkHandle = 0;
         }
     }
 
-    private void startTalkThread() {
+    private void startTalkThread(boolean pushToTalk) {
         if (mTalkThread == null) {
-            mTalkThread = new TalkThread();
+            mTalkThread = new TalkThread(pushToTalk);
             mTalkThread.start();
         }
     }
 
-    /** Stops sending the phone's voice; the link stays. */
+    /** Stops sending the phone's voice, also what is still kept of it; the link stays. */
     public void stopTalkThread() {
+        endTalkThread();
+        mVoice.clear();
+    }
+
+    /** Stops recording the phone's voice; what is already kept of it may still go out. */
+    private void endTalkThread() {
         if (mTalkThread != null) {
             mTalkThread.running = false;
             mTalkThread = null;
@@ -125,10 +142,15 @@
                     if (ex.sender == mTalkHandle) {
                         mTalkHandle = 0;
                         stopTalkThread();
+                        mVoice.close();
                         FunSDK.UnRegUser(mUserId);
                     }
                     mListener.OnCreateLinkResult(RESULT_FAILED);
                 } else {
+                    // a late answer for an earlier link says nothing about the present one
+                    if (ex.sender == mTalkHandle) {
+                        mVoice.open();
+                    }
                     mListener.OnCreateLinkResult(RESULT_SUCCESS);
                 }
                 mListener.onUpdateUI();
@@ -147,9 +169,82 @@
         return 0;
     }
 
-    /** Reads the microphone and sends it to the device until stopped. */
+    /**
+     * The voice of push to talk on its way to the device: kept while the link is opening, sent in
+     * the order it was spoken once the link is open.
+     */
+    private class VoiceQueue {
+        /** Five seconds of 16 bit samples; beyond that the oldest voice is dropped. */
+        private static final int MAX_BYTES = 5 * 2 * SAMPLE_RATE;
+
+        private final ArrayDeque<byte[]> pieces = new ArrayDeque<>();
+        private int bytes;
+        private boolean linkOpen;
+
+        /** Adds a copy of what the thread has read, unless it was stopped in the meantime. */
+        synchronized void add(TalkThread from, byte[] data, int length) {
+            if (!from.running) {
+                return;
+            }
+            pieces.add(Arrays.copyOf(data, length));
+            bytes += length;
+            while (bytes > MAX_BYTES) {
+                bytes -= pieces.remove().length;
+            }
+        }
+
+        /** Sends all that is kept; nothing while the link is not open. */
+        void send() {
+            boolean sent = true;
+            while (sent) {
+                sent = sendNext();
+            }
+        }
+
+        /** Taking a piece and sending it is one step, so that two threads keep the order. */
+        private synchronized boolean sendNext() {
+            if (!linkOpen || pieces.isEmpty()) {
+                return false;
+            }
+            byte[] piece = pieces.remove();
+            bytes -= piece.length;
+            FunSDK.DevSendTalkData(mDevId, piece, piece.length);
+            return true;
+        }
+
+        /** The link is open: what was kept goes out, from a thread as the button may be released. */
+        synchronized void open() {
+            linkOpen = true;
+            if (!pieces.isEmpty()) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        send();
+                    }
+                }.start();
+            }
+        }
+
+        /** The link is gone, and with it what was kept for it. */
+        synchronized void close() {
+            linkOpen = false;
+            clear();
+        }
+
+        synchronized void clear() {
+            pieces.clear();
+            bytes = 0;
+        }
+    }
+
+    /** Reads the microphone until stopped; push to talk sends through the queue, two-way talk directly. */
     private class TalkThread extends Thread {
         volatile boolean running = true;
+        private final boolean pushToTalk;
+
+        TalkThread(boolean pushToTalk) {
+            this.pushToTalk = pushToTalk;
+        }
 
         @Override
         public void run() {
@@ -174,7 +269,12 @@
                 while (running) {
                     int n = record.read(buffer, 0, buffer.length);
                     if (n > 0 && running) {
-                        FunSDK.DevSendTalkData(mDevId, buffer, n);
+                        if (pushToTalk) {
+                            mVoice.add(this, buffer, n);
+                            mVoice.send();
+                        } else {
+                            FunSDK.DevSendTalkData(mDevId, buffer, n);
+                        }
                     }
                 }
             } finally {
